The close button can only ever be centred on the layout's top-right corner. A screen that wants it on the top-left, for example one laid out for a right-to-left language or one whose right corner is already occupied, has no way to ask for that, because the kind code makes no difference to the result. Let the creator of the positioner choose the top-left corner, with the button centred there just as it is on the right today. Code that creates a positioner the way it does now must keep getting the top-right corner.

The class does one job: once the button has been measured, it centres it on a corner of the layout. The comment above the class says which corner, the top-right, and nothing a creator passes in can alter that. The constructor takes the button, the layout and an integer kind, and the header comment states that every kind code, 0 through 4 and the default, executes the same three steps. So there is a parameter that looks like a choice of behaviour and offers none.

The gap matters because the top-right corner is not always the right place. In a right-to-left layout people tend to look for a close control on the left, and a design may already have something in the right corner. Today the only way out is to skip this Runnable and repeat its arithmetic somewhere else, which is a poor trade for a difference of one edge.

The tempting shortcut is to give the kind a meaning, say a new code 5 for the left corner. I decide against it. The header says the default runs the same steps as the numbered codes, so any integer at all is a valid way to ask for the top-right corner at present, and claiming one of them would silently move the button for whoever happens to pass it. It would also hide a layout decision in a bare number. A separate boolean, onLeft, says what it means and leaves every kind value with the result it has now.

I also consider reading the layout direction inside run and switching sides automatically. That would move the button for existing users on right-to-left devices without their asking, and it would take the choice away from a design that wants the left corner for some other reason. Whoever creates the positioner can look at the layout direction and pass the answer, so an explicit flag covers both needs.

The three-argument constructor therefore stays with its signature and passes false to a new four-argument one, which stores the flag beside the other fields. In run, the left corner is handled before the switch and returns. The switch is then reached only when the flag is false, so the top-right placement goes through exactly the code it uses now. Threading the flag through every case would repeat one condition many times for no gain.

Take the example in the comment under case 0: a button 40 pixels wide and a layout with right 300 and top 50 gives x 280 and y 30. Say the same layout has its left edge at 60. At present 60 plays no part and the button goes to x 280 whatever kind is given. With onLeft true, the half-width is 20, so x becomes 40 and y is 30, which puts the button's horizontal centre on 60. With onLeft false the answer is still 280 and 30. An odd width of 41 halves to 20 by integer division, so on the left it also lands at x 40.

Two edge cases deserve care. The button still has to be measured before this runs: with a measured width of 0 its top-left lands exactly on the chosen corner, so the header's warning holds for both sides. And a layout that sits flush against its parent's left edge has a left of 0, which gives a 40-pixel button an x of -20. Part of it may then be clipped, depending on how the parent is set up. I do not clamp the value, because clamping would quietly break the promise that the button is centred on the corner; instead the comment on the new constructor tells the creator to leave half the button's width free on that side.

The header and class comments need to change too, since the kind is no longer the whole story and the top-right is no longer the only corner. A test should pin down the left placement with the numbers above, confirm that the three-argument constructor still yields x 280 and y 30, and check that with onLeft true two different kind codes give the same position.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that moves a close button onto a layout's corner using the button's measured width.
  * Run it only after the button has been measured: with a measured width of 0, the button's
- * top-left lands exactly on the corner. Every kind code, 0 through 4 and the default, executes the
- * same three steps, so the kind does not change the result.
+ * top-left lands exactly on the corner. The onLeft flag alone picks the corner: top-left when it is
+ * true, top-right when it is false. Every kind code, 0 through 4 and the default, executes the same
+ * three steps for the top-right corner, and the top-left corner ignores the kind, so the kind does
+ * not change the result.
  */
 package unnamed;
 
@@ -11,14 +13,28 @@
 
 import com.clevertap.android.sdk.customviews.CloseImageView;
 
-// Centers the close button on the layout's top-right corner.
+// Centers the close button on the layout's top-right corner, or on its top-left corner when the
+// creator asks for that.
 public final class CloseButtonPositioner implements Runnable {
     public final int kind;
     public final CloseImageView closeButton;
     public final RelativeLayout layout;
+    // True for the layout's top-left corner, false for its top-right corner.
+    public final boolean onLeft;
 
+    // Positions the button on the top-right corner.
     public CloseButtonPositioner(CloseImageView closeImageView, RelativeLayout relativeLayout, int i) {
+        this(closeImageView, relativeLayout, i, false);
+    }
+
+    // Positions the button on the top-left corner if onLeft is true, else on the top-right one.
+    // Half of the button lies outside the layout on the chosen side, so the layout needs at least
+    // half the button's width free there. Otherwise the button can reach past the parent's edge:
+    // a 40-pixel-wide button on a layout with left 0 gets x -20.
+    public CloseButtonPositioner(CloseImageView closeImageView, RelativeLayout relativeLayout, int i,
+            boolean onLeft) {
         this.kind = i;
+        this.onLeft = onLeft;
         this.closeButton = closeImageView;
         this.layout = relativeLayout;
     }
@@ -28,6 +44,15 @@
         int i = this.kind;
         View layout = this.layout;
         View closeButton = this.closeButton;
+        if (this.onLeft) {
+            // Mirrors the top-right placement, measured from the layout's left edge. For example,
+            // a 40-pixel-wide button with layout left 60 and top 50 gets x 40 and y 30.
+            int halfWidth = closeButton.getMeasuredWidth() / 2;
+            closeButton.setX(layout.getLeft() - halfWidth);
+            closeButton.setY(layout.getTop() - halfWidth);
+            return;
+        }
+        // Every kind below uses the top-right corner.
         switch (i) {
             case 0: {
                 // The same half-width is used for both axes. For example, a 40-pixel-wide button
